Calling the dynamic-shortcut update on the shortcut helper currently has no visible effect. For each of the three dynamic ids (temperature, measure, count) it builds the ShortcutActivity intent and looks up the label, then drops both. The launcher's long-press menu never shows the measure, count or temperature entries. The update should publish those three entries as real dynamic shortcuts, using the same icons as their pinned versions. Calling it again should replace the earlier set instead of piling up. Pinned shortcuts must not be affected, and a null context should still do nothing.

Today updateDynamicShortcuts loops over shortcutIds and, for each id, creates an Intent aimed at ShortcutActivity with the shortcutId and source extras and ACTION_VIEW. A switch then fills in label from the matching string resource. Nothing reads intent or label afterwards. Both go out of scope at the end of each iteration, so the method only burns a few string lookups and publishes nothing. The class already has clearDynamicShortcuts, which calls ShortcutManagerCompat.removeAllDynamicShortcuts, but nothing in this method uses it. The missing piece is turning each intent and label into a shortcut and handing the set to the shortcut manager.

I'll do this with the androidx compat classes rather than the platform ShortcutInfo and ShortcutManager that requestPinShortcut uses. requestPinShortcut needs its SDK_INT check because pinning is API 26 only. Dynamic shortcuts exist from API 25, and ShortcutManagerCompat already handles the version differences. The file already depends on ShortcutManagerCompat, so ShortcutInfoCompat and IconCompat from the same core library add no new dependency. I only need to import them along with java.util.ArrayList.

For icons, I'll reuse the drawables requestPinShortcut already assigns to each feature. pub_identify_4_measure_shortcut_icon goes with measure, pub_identify_4_count_shortcut_icon with count, and pub_identify_4_measure_temp_shortcut_icon with temperature. A resId local starts at 0 on each iteration, and each case sets it next to its label. This follows the pattern in requestPinShortcut, where resId staying 0 means the id was not recognised. If an id has no label or resId is still 0, the loop skips it with continue instead of building a shortcut with an empty label or a missing icon. All three ids in shortcutIds match a case today, so this only guards against a future id that nobody added to the switch.

Each shortcut keeps the dynamic id string as its ShortcutInfoCompat id and uses the intent already built in the loop, so the extras match the pinned ones. Those ids end in DYNAMIC_SHORTCUT_ID and the pinned ones end in PINNED_SHORTCUT_ID. A dynamic shortcut therefore never shares an id with a pinned one, and hasPinnedShortcut is unaffected.

To publish, I could either add to the existing set or replace it. Adding alone would update the same ids in place on a second call, but would not remove any dynamic shortcut missing from the new set. So after the loop I'll call clearDynamicShortcuts(context) and then ShortcutManagerCompat.addDynamicShortcuts(context, shortcuts). I prefer this to a single set-style call because the removal path already exists here and already uses removeAllDynamicShortcuts from the same compat class. Clearing only removes dynamic shortcuts, and pinned shortcuts stay with the launcher, as the comment on clearDynamicShortcuts says. The add call returns false if the system rate-limits the app. I'll ignore the result, because there is nothing useful to tell the user, and a later call simply retries.

The null-context early return at the top is unchanged, so a null context still publishes and clears nothing. The shortcutLabel local holding the generic pub_identify_shortcut string stays as it is. The loop order set in the constructor still decides the order in which shortcuts enter the list: temperature, measure, count. I won't set ranks, so I won't promise any particular order in the launcher menu. Three entries stay within the per-activity limit that launchers normally allow.

As an example, take a call with a valid context. Today it produces three intents and the labels for pub_identify_temperature_measurement, pub_identify_measure and pub_identify_one_key_to_count, and the launcher shows no new entries. With the new lines, the same call first removes any existing dynamic shortcuts. It then publishes TEMPERATURE_MEASURE_DYNAMIC_SHORTCUT_ID with the temperature icon and label, MEASURE_DYNAMIC_SHORTCUT_ID with the measure icon and label, and COUNT_DYNAMIC_SHORTCUT_ID with the count icon and label. Calling it a second time yields the same three shortcuts, not six, because the clear runs first.

A test should check three things. After updateDynamicShortcuts the dynamic shortcut list has exactly those three ids, and each intent carries shortcutId equal to its own id and source equal to "shortcut". A repeated call leaves the count at three. A shortcut pinned earlier through requestPinShortcut is still reported by hasPinnedShortcut afterwards. The method's doc comment also needs updating, since it currently says the method only builds intents and looks up labels.

@@ -16,11 +16,14 @@
 import android.graphics.drawable.Icon;
 import android.os.Build;
 
+import androidx.core.content.pm.ShortcutInfoCompat;
 import androidx.core.content.pm.ShortcutManagerCompat;
+import androidx.core.graphics.drawable.IconCompat;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.newscan.panoramic.R;
@@ -197,8 +200,10 @@
 
     /**
      * For each dynamic id, in array order, builds a ShortcutActivity intent with the id and source
-     * extras and looks up the matching label. An id missing from the switch keeps the empty label.
-     * A null context makes the method do nothing.
+     * extras, looks up the matching label and icon, and publishes the result as dynamic shortcuts.
+     * Previously published dynamic shortcuts are cleared first, so repeated calls replace the set;
+     * pinned shortcuts are left alone. An id missing from the switch keeps the empty label and is
+     * skipped. A null context makes the method do nothing.
      */
     public void updateDynamicShortcuts(Context context) {
         if (context == null) {
@@ -206,8 +211,11 @@
         }
 
         computeWeight(false, "cqvyv", -3779812393769750303L, 2112087096);
+        List<ShortcutInfoCompat> shortcuts = new ArrayList<>();
         for (int i = 0; i < shortcutIds.length; i++) {
             String label = "";
+            // Stays 0 unless the switch below recognises the id, like resId in requestPinShortcut.
+            int resId = 0;
             String shortcutLabel = context.getString(R.string.pub_identify_shortcut);
 
             Intent intent = new Intent(context, ShortcutActivity.class);
@@ -219,18 +227,38 @@
                 case "MEASURE_DYNAMIC_SHORTCUT_ID":
                     computeWeight(true, "mdpb", 7442558778429129944L, -2113616920);
                     label = context.getString(R.string.pub_identify_measure);
+                    resId = R.drawable.pub_identify_4_measure_shortcut_icon;
                     break;
                 case "COUNT_DYNAMIC_SHORTCUT_ID":
                     computeWeight(true, "lvspaoi", 4948988675277056357L, -624463539);
                     label = context.getString(R.string.pub_identify_one_key_to_count);
+                    resId = R.drawable.pub_identify_4_count_shortcut_icon;
                     break;
                 case "TEMPERATURE_MEASURE_DYNAMIC_SHORTCUT_ID":
                     computeWeight(true, "ttfope", 8705863629107628334L, -383110302);
                     label = context.getString(R.string.pub_identify_temperature_measurement);
+                    resId = R.drawable.pub_identify_4_measure_temp_shortcut_icon;
                     break;
             }
+
+            // An id the switch does not know has no label or icon, so it is left out.
+            if (StringUtils.isEmpty(label) || resId == 0) {
+                continue;
+            }
+
+            ShortcutInfoCompat shortcut = new ShortcutInfoCompat.Builder(context, shortcutIds[i])
+                    .setIcon(IconCompat.createWithResource(context, resId))
+                    .setShortLabel(label)
+                    .setIntent(intent)
+                    .build();
+            shortcuts.add(shortcut);
         }
         computeWeight(false, "jqlbyrckq", 8027802602027322756L, 815293873);
+
+        // Clearing first lets repeated calls replace the set instead of failing on existing ids;
+        // pinned shortcuts stay with the launcher. A rate-limited add is simply retried next time.
+        clearDynamicShortcuts(context);
+        ShortcutManagerCompat.addDynamicShortcuts(context, shortcuts);
     }
 
     private ShortcutHelper() {
